The ball item builds the ball entity in two places, once when it is placed and once when a carried fuse runs out. Each copy sets the same five variant flags and the same position, so a new variant or a fix to how a ball is set up has to be made twice. The "Gunpowder" and "FuseEnd" tag names are typed out several times, and placing a ball reads the gunpowder count twice. Let the item build a ball and compute its fuse in one place each. Behaviour and saved tag data must stay exactly as they are.

There are two ways a ball entity gets made from this item. In `method_7884`, the placement path, it calls `LordaDex.VERITY_BALL.method_5883(serverLevel)`, bails out with `field_5814` on null, writes the five flags `setMini`, `setAngry`, `setSerious`, `setChill` and `setGiant` from `variant`, and then positions the ball with `method_5808(x, y, z, yaw, 0.0f)`. In `method_7888`, the spent-fuse path, it calls `method_5883(level)`, positions the ball at the holder with the holder's `method_36454()` yaw and `0f` pitch, and writes the same five flags. The flag block is word for word the same in both. Only one copy carries the comment saying a variant outside 0–5 leaves every flag false.

That duplication is the awkward part. Every variant item in the mod is this class with a different number, from 0 for the plain ball to 5 for the giant one. The flag mapping is therefore most of what separates them, besides the settings each is registered with and the one-Verity check on variant 0. If it changes in one copy but not the other, a giant ball that goes off in a player's hand would come back as a plain ball.

The tag handling repeats itself too. The placement path calls `itemTag.method_10550("Gunpowder")` twice, once in the condition and once for `setGunpowder`. It reads `level.method_8510()` twice in the fuse expression. The fuse clamp is an inline expression with a two-line comment. The spent-fuse path spells out "FuseEnd" twice and "Gunpowder" once more. These keys are part of the stack's saved data, so a typo in one spelling would quietly break the link between a lit stack and the ball it places.

I'll give the class a private helper that makes a ball for this item's variant at a given spot and yaw. It calls `method_5883`, returns null if that does, writes the five flags, then calls `method_5808(x, y, z, yaw, 0.0f)`. The comment about variants outside 0–5 moves onto the helper, since that is where the flags are set. The placement path works out `x`, `y`, `z` and `yaw` as before, with the same +0.5 on X and Z and Y at the block's bottom edge. It asks the helper for the ball, keeps its own `return class_1269.field_5814` on null, and still calls `method_5636(yaw)` and `method_5847(yaw)` itself. Those two calls belong to placement only. The spent-fuse path passes the holder's `method_23317()`, `method_23318()`, `method_23321()` and `method_36454()`. It keeps its own null check, `beginPostExplodeCooldown(entity.method_5667())` and `method_8649`.

I weighed a smaller helper that only writes the flags and leaves creation and positioning at each call site. That removes only the flag block. Both sites would still carry the create, null-check and `method_5808` sequence, with the pitch given once as `0.0f` and once as `0f`. Folding creation and positioning in as well leaves one way to get a ball of the right variant.

I also considered making the helper spawn the ball. The two paths do different things between creating and spawning: one sets head and body yaw and possibly starts a fuse, the other starts a cooldown. So spawning stays with the callers.

The fuse clamp becomes a small static helper that takes the tag and the current time. It returns the time left until "FuseEnd", or the full `LordaDexEntity.DETONATE_TOTAL` when the key is missing, clamped to at least 1 and at most `DETONATE_TOTAL`. The comment on the clamp moves onto it. The placement path reads the gunpowder count once, as 0 when the stack has no tag. It then tests that count with the same `> 0` as now. I'll reword that comment: the test already turns away negative counts, not just zero. The two tag keys become private string constants whose values are exactly "Gunpowder" and "FuseEnd", so the stored format doesn't move.

One ordering detail needs care. Today the placement path sets the flags before `method_5808`, while the spent-fuse path positions first. The helper can only do one, and I'll keep the placement order, flags then position. The spent-fuse ball therefore gets its flags before its position. It most likely ends up the same, since the position is set after the flags and both land before `method_8649`. It still has to be checked that none of the flag setters read the entity's current position, for example when recomputing the size of a giant ball.

Worked examples, at level time 1000. A stack tagged Gunpowder 3 and FuseEnd 1050 today gets `setGunpowder(3)` and a fuse of max(1, min(50, DETONATE_TOTAL)). The helper gets the same 1000 from `method_8510()` and computes the same value. Gunpowder 3 with FuseEnd 900 gives min(-100, DETONATE_TOTAL) = -100, lifted to 1, in both. Gunpowder 3 with no FuseEnd gives exactly `DETONATE_TOTAL` in both. Gunpowder -2 fails `> 0` today and fails `gunpowder > 0` afterwards, so the ball is unlit. So does a stack with no tag, which now gives 0 instead of short-circuiting on the null check.

In the spent-fuse path, a variant 5 stack whose FuseEnd is at or before the current time still has its count set to 0 and explodes at the holder. The blast radius is `Math.max(1, gunpowder) * RADIUS_PER_GUNPOWDER`, exactly as now. It then yields a ball with only `setGiant(true)`, at the holder's position and yaw, with the holder's UUID cooldown. A variant outside 0–5 still gives a ball with every flag false on both paths.

The `variant == 0` check against `VerityMain.verityExists` and its message, the stack decrement for non-creative or missing players, and the client-side return through `method_29236` all stay put. The item constructors the mod registers, numbered 0 through 5, keep the same signature. Nothing public changes name, and the only new members are private.

A test should pin down three things. First, that every variant number gives the same flag set from placement and from a spent fuse, including one outside 0–5. Second, that the fuse helper returns 1 for a FuseEnd in the past, `DETONATE_TOTAL` when FuseEnd is missing or far in the future, and the exact gap in between. Third, that a stack with zero or negative Gunpowder, or with no tag at all, places an unlit ball.

@@ -25,6 +25,9 @@
 
     private final int variant;
 
+    private static final String GUNPOWDER_KEY = "Gunpowder";
+    private static final String FUSE_END_KEY = "FuseEnd";
+
     public LordaDexItem(class_1792.class_1793 settings, int variant) {
         super(settings);
         this.variant = variant; // 0 normal, 1 mini, 2 angry, 3 serious, 4 chill, 5 giant
@@ -46,16 +49,6 @@
 
             class_2350 face = context.method_8038();
             class_2338 placePos = context.method_8037().method_10093(face);
-            LordaDexEntity ball = LordaDex.VERITY_BALL.method_5883(serverLevel);
-            if (ball == null) return class_1269.field_5814;
-
-            // All five flags are written, so a variant outside 0–5 leaves every flag false.
-            ball.setMini(variant == 1);
-            ball.setAngry(variant == 2);
-            ball.setSerious(variant == 3);
-            ball.setChill(variant == 4);
-            ball.setGiant(variant == 5);
-
             double x = placePos.method_10263() + 0.5;
             // X and Z are centred on the block with +0.5, while Y stays at the block's bottom
             // edge.
@@ -63,18 +56,17 @@
             double z = placePos.method_10260() + 0.5;
             float yaw = context.method_8044();
 
-            ball.method_5808(x, y, z, yaw, 0.0f);
+            LordaDexEntity ball = createBall(serverLevel, x, y, z, yaw);
+            if (ball == null) return class_1269.field_5814;
             ball.method_5636(yaw);
             ball.method_5847(yaw);
 
             class_2487 itemTag = context.method_8041().method_7969();
-            // A stack with no tag, or with zero "Gunpowder", places an unlit ball.
-            if (itemTag != null && itemTag.method_10550("Gunpowder") > 0) {
-                ball.setGunpowder(itemTag.method_10550("Gunpowder"));
-                // The fuse is clamped between 1 and DETONATE_TOTAL. If "FuseEnd" is missing, the
-                // full DETONATE_TOTAL is used, and a FuseEnd already in the past gives 1.
-                long fuseEnd = itemTag.method_10545("FuseEnd") ? itemTag.method_10537("FuseEnd") : level.method_8510() + LordaDexEntity.DETONATE_TOTAL;
-                ball.startDetonation((int) Math.max(1L, Math.min(fuseEnd - level.method_8510(), LordaDexEntity.DETONATE_TOTAL)));
+            int gunpowder = itemTag == null ? 0 : itemTag.method_10550(GUNPOWDER_KEY);
+            // A stack with no tag, or with zero or less "Gunpowder", places an unlit ball.
+            if (gunpowder > 0) {
+                ball.setGunpowder(gunpowder);
+                ball.startDetonation(remainingFuse(itemTag, level.method_8510()));
             }
 
             serverLevel.method_8649(ball);
@@ -92,6 +84,15 @@
     }
 
     /**
+     * Ticks left on a carried fuse, clamped between 1 and DETONATE_TOTAL. If "FuseEnd" is missing,
+     * the full DETONATE_TOTAL is used, and a FuseEnd already in the past gives 1.
+     */
+    private static int remainingFuse(class_2487 itemTag, long now) {
+        long fuseEnd = itemTag.method_10545(FUSE_END_KEY) ? itemTag.method_10537(FUSE_END_KEY) : now + LordaDexEntity.DETONATE_TOTAL;
+        return (int) Math.max(1L, Math.min(fuseEnd - now, LordaDexEntity.DETONATE_TOTAL));
+    }
+
+    /**
      * A lit ball whose fuse has run out explodes at its holder and drops out as a ball.
      */
     @Override
@@ -99,23 +100,34 @@
         if (level.field_9236) return;
         class_2487 itemTag = stack.method_7969();
         if (itemTag == null) return;
-        if (itemTag.method_10545("FuseEnd") && level.method_8510() >= itemTag.method_10537("FuseEnd")) {
+        if (itemTag.method_10545(FUSE_END_KEY) && level.method_8510() >= itemTag.method_10537(FUSE_END_KEY)) {
             // At least one gunpowder is used, so the blast radius is never zero.
-            int gunpowder = Math.max(1, itemTag.method_10550("Gunpowder"));
+            int gunpowder = Math.max(1, itemTag.method_10550(GUNPOWDER_KEY));
             stack.method_7939(0); // consume the ball so it can't detonate twice
             level.method_8437(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), gunpowder * LordaDexEntity.RADIUS_PER_GUNPOWDER, class_1937.class_7867.field_40890);
-            LordaDexEntity ball = LordaDex.VERITY_BALL.method_5883(level);
+            LordaDexEntity ball = createBall(level, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity.method_36454());
             if (ball != null) {
-                ball.method_5808(entity.method_23317(), entity.method_23318(), entity.method_23321(), entity.method_36454(), 0f);
-                ball.setMini(variant == 1);
-                ball.setAngry(variant == 2);
-                ball.setSerious(variant == 3);
-                ball.setChill(variant == 4);
-                ball.setGiant(variant == 5);
                 // The cooldown is keyed to the holder's UUID.
                 ball.beginPostExplodeCooldown(entity.method_5667());
                 level.method_8649(ball);
             }
         }
     }
+
+    /**
+     * Creates a ball of this item's variant at the given spot, or returns null if the entity type
+     * cannot be created. All five flags are written, so a variant outside 0–5 leaves every flag
+     * false.
+     */
+    private LordaDexEntity createBall(class_1937 level, double x, double y, double z, float yaw) {
+        LordaDexEntity ball = LordaDex.VERITY_BALL.method_5883(level);
+        if (ball == null) return null;
+        ball.setMini(variant == 1);
+        ball.setAngry(variant == 2);
+        ball.setSerious(variant == 3);
+        ball.setChill(variant == 4);
+        ball.setGiant(variant == 5);
+        ball.method_5808(x, y, z, yaw, 0.0f);
+        return ball;
+    }
 }
